Every counting animation in AnimUtil runs for exactly 800 ms. Screens that show several figures at once, or figures that refresh often, cannot make the count faster or slower. Callers should be able to pick the counting duration in milliseconds for each of the four kinds of counting: plain text, decimal amounts, whole numbers and the eight-decimal text with small fractional digits. Calls that pass no duration must keep today's 800 ms and give exactly today's text, and the behaviour below KitKat stays as it is.

Today every public method in this class starts the same way. On KitKat and later it calls valueText.animate().setDuration(800), attaches an AnimatorUpdateListener and starts the animator. Except in the plain-String method, which writes the same text on every frame, the listener reads the animated value as a fraction and writes fraction times the amount through a format. On the last frame it writes the amount itself. The 800 sits as a literal in four places: in onAmountRise for a String, in onAmountRise with a format and a double, in onAmountRise with a format and an int, and in onAmountRiseText. A caller has no way to reach it, so the only duration on offer is the one written into each method.

That is the gap. The header comment sells the class as a way to count amounts up, but how long the count lasts is the one thing a screen would most likely want to tune. Several numbers in a row might look better with a short count. A single headline balance might deserve a longer one. The count never changes what text is shown for a given fraction, only how long it takes to get there, so a duration option fits naturally and does not touch the formatting.

I start by naming the literal once, as a private constant DEFAULT_DURATION of 800 ms, so the default lives in one place. Each of the four public methods then gets a twin that takes the duration as a long. Each old signature shrinks to a one-line delegation that passes DEFAULT_DURATION. The body moves unchanged into the new method, except that setDuration(800) becomes setDuration(duration). Callers that pass nothing therefore run exactly the code they run today.

The delicate part is where the duration goes in the parameter list. The natural spot seems to be last, as in onAmountRise(valueText, money, duration). But that signature would be (AnimTextView, String, long), and the class already has (AnimTextView, String, double) and (AnimTextView, String, int). A caller that counts an integral figure with the "%1$s" format may well hold a long. Today that long widens to double and picks the formatted double method. With a trailing-long overload, Java would choose the exact long match instead. The format string would then be treated as the money text and the amount as a duration. The fans, likes and works counts are passed exactly this way, with "%1$s" and a numeric field whose type still has to be checked. So I put the duration second, directly after the view, in every new overload.

With that order the three-argument set becomes (AnimTextView, String, String), (AnimTextView, String, double), (AnimTextView, String, int) and (AnimTextView, long, String). A String in second position never matches a long, and a number never matches a String, so no existing call can change targets. The four-argument forms (AnimTextView, long, String, double) and (AnimTextView, long, String, int) are new and cannot collide with anything. An int duration such as 400 widens to long. The money type still decides between them in the same way it does today: an int amount matches the int form exactly and a double amount matches the double form. onAmountRiseText gains (AnimTextView, long, double) beside its two-argument form, which is unambiguous as well.

Here is an example. Today onAmountRise(atv, "%.2f", 80.0) animates for 800 ms, shows "20.00" when the fraction is 0.25 and ends on "80.00". After the change the same call does the same thing through onAmountRise(atv, 800, "%.2f", 80.0). The new call onAmountRise(atv, 300, "%.2f", 80.0) shows "20.00" at fraction 0.25 and "80.00" at the end, but the whole count takes 300 ms. For the int form, onAmountRise(atv, 1500, "%d", 7) still truncates to 3 at fraction 0.5 and still lands on 7 only through the final branch that uses money directly. It just gets there in 1500 ms.

Below KitKat nothing changes. The else branches still call valueText.setText(String.valueOf(money)) and never touch an animator, so the duration is accepted and ignored there. There was never a count on those versions to shorten or lengthen. I leave the fallback text exactly as it is. It ignores the format, which is a separate question, and changing it would alter what callers see today.

A duration of zero goes straight to ViewPropertyAnimator. The animator then probably jumps to its end and delivers a final update with fraction 1, so the exact amount is written at once through the same else branch as the last frame. A negative duration reaches setDuration, which rejects negative values with an IllegalArgumentException. I let that exception surface unchanged rather than quietly clamping the value or falling back to the default. A negative duration is a caller mistake, and hiding it would only make the count behave in a puzzling way. I do not add a separate guard, because the platform already checks this at the point of use.

Two comments have to change with the code. The header says the count runs over 800 ms. It now says that 800 ms is the default and that the caller may pass another duration in milliseconds. Inside the plain-String method, the comment says the same text is rewritten for 800 ms. That becomes "for the whole duration", since the rewriting now lasts as long as the caller asks. The comments in the other bodies describe formatting, not timing, and stay true as they are.

I keep the constant private. The only way a caller asks for the default is by calling the shorter overload, which is the established API. Exposing the number would invite copies of it elsewhere. The parameter is a plain long, not boxed, so no null can arrive. It is not final, because the listener never captures it: it is used only in the setDuration call outside the anonymous class.

A test should pin down that the old signatures still animate for 800 ms and produce the same texts at fraction 0.25 and fraction 1 as before. The new overloads should pass their duration through to the view's animator unchanged. A call with a long amount and the "%1$s" format should still resolve to the formatted double method. The int form with an explicit duration should still truncate mid-count and end on the exact amount. On pre-KitKat builds, both forms should give the same String.valueOf text.

@@ -1,5 +1,6 @@
 /*
- * Shows amounts in an AnimTextView, counting them up over 800 ms on KitKat and later. Each
+ * Shows amounts in an AnimTextView, counting them up over 800 ms on KitKat and later, or over a
+ * duration in milliseconds that the caller passes right after the view. Each
  * counting method starts a ViewPropertyAnimator on the view only to receive its update callbacks.
  * It reads the animated value as a fraction from 0 to 1 and writes the fraction times the amount
  * through a format, and the last frame writes the amount itself. Below KitKat, where
@@ -16,13 +17,19 @@
 import com.syrotra.www.module.widget.AnimTextView;
 
 public class AnimUtil {
+    private static final long DEFAULT_DURATION = 800;
+
     public static void onAmountRise(AnimTextView valueText, final String money) {
+        onAmountRise(valueText, DEFAULT_DURATION, money);
+    }
+
+    public static void onAmountRise(AnimTextView valueText, long duration, final String money) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            valueText.animate().setDuration(800).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            valueText.animate().setDuration(duration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Sets the same money text on every frame, so the string appears at once and
-                    // is simply rewritten for 800 ms.
+                    // is simply rewritten for the whole duration.
                     valueText.setText(money);
                 }
             }).start();
@@ -33,8 +40,12 @@
 
 
     public static void onAmountRise(AnimTextView valueText, final String formatStr, final double money) {
+        onAmountRise(valueText, DEFAULT_DURATION, formatStr, money);
+    }
+
+    public static void onAmountRise(AnimTextView valueText, long duration, final String formatStr, final double money) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            valueText.animate().setDuration(800).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            valueText.animate().setDuration(duration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Object value = animation.getAnimatedValue();
@@ -56,8 +67,12 @@
     }
 
     public static void onAmountRise(AnimTextView valueText, final String formatStr, final int money) {
+        onAmountRise(valueText, DEFAULT_DURATION, formatStr, money);
+    }
+
+    public static void onAmountRise(AnimTextView valueText, long duration, final String formatStr, final int money) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            valueText.animate().setDuration(800).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            valueText.animate().setDuration(duration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Object value = animation.getAnimatedValue();
@@ -79,8 +94,12 @@
     }
 
     public static void onAmountRiseText(AnimTextView valueText, final double money) {
+        onAmountRiseText(valueText, DEFAULT_DURATION, money);
+    }
+
+    public static void onAmountRiseText(AnimTextView valueText, long duration, final double money) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            valueText.animate().setDuration(800).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            valueText.animate().setDuration(duration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Object value = animation.getAnimatedValue();
